The submit handler on the avatar sign-up screen is hard to follow and risky to change. It is one long block that builds the request payload, builds the IM profile and runs three nested IM callbacks. The same preference lookups and casts are repeated many times, the phone number is read four times for the IM calls, and the default-signature rule is written out twice. Please restructure it so each step reads on its own. Behaviour must not change: the same payload, the same toast texts, the same order of steps, and the dialog still closes exactly once.

Today the `tv_login` branch of `onViewClicked` does everything inline. After the empty-selection guard and `mshowDialog()`, it fills a `Map<String, String>` with eleven entries. Nine of those are `(String) SharePreferenceUtil.getUser(key, "String")` calls that differ only in the key. It serialises the map with Gson into a `user_json` text part and wraps the first selected path as an `avatar` file part. It then builds a `RegisterOptionalUserInfo` and starts a three-level pyramid of anonymous `BasicCallback`s: register, login, update avatar. The register and login levels each repeat the cast-and-lookup for `"tel"` twice. Each level also ends in its own toast plus `mhideDialog()` on failure.

The weaknesses are concrete. The expression `!etSignature.getText().toString().isEmpty() ? etSignature.getText().toString() : "Ta还没有任何个性签名哦！"` appears twice, once for `user_json` and once for the IM profile. A comment in the code explains that the two must agree, so the two copies can silently drift if someone edits only one. The phone number is fetched four times for the IM calls, plus once for `username`. The `initView` prefill has the same cast again. The nested callbacks push the real logic far to the right, so it is hard to see which failure text belongs to which step.

I want three things. First, one small accessor that wraps the string lookup from preferences. Second, one accessor for the signature text, backed by a named constant for the default. Third, a set of private steps that each do one job. `buildUserPartMap` produces the `user_json` part map. `buildAvatarParts` turns a `File` into the one-element parts list. `buildImUserInfo` produces the IM profile. Then `registerImAccount`, `loginImAccount` and `uploadImAvatar` each own a single IM call and hand off to the next step on code 0. The shared failure path of "show this message, then hide the dialog" becomes `onImStepFailed(String)`. The submit branch shrinks to the guard, the dialog, and three calls.

For the payload, the eight keys copied verbatim from preferences (`city`, `sex`, `school`, `major`, `birth`, `qq_id`, `longitude`, `latitude`) go in a static key array that a loop copies. `nickname`, `username` and `signature` stay explicit because they do not follow that rule. `username` comes from `"tel"`, and the other two come from this screen. The map is a `HashMap`, and the existing comment already says key order in the JSON is not fixed, so looping instead of writing eight `put` calls cannot change what the server receives. The JSON keys and values are the same as before.

I considered a small chained helper class to carry the payload through the callbacks. That is heavier than the problem needs. Passing `userPartMap` and `parts` as parameters is enough, since they are built once before the chain starts and only read at the end. I also considered turning the callbacks into lambdas. `BasicCallback` is used here as an anonymous subclass with an overridden `gotResult`, which suggests it is probably an abstract class rather than an interface, so I keep anonymous classes. The file already relies on Java 8 lambdas in `initData`, so capturing effectively-final locals and parameters such as `tel` inside those anonymous classes compiles without extra `final` keywords.

The failure texts must stay exactly as they are. They are not uniform. The register step shows `"注册失败，" + description`, with a full-width comma. The login and avatar steps show `"注册失败" + description` with no comma. For that reason `onImStepFailed` takes the whole message, not a suffix, and each caller keeps its own literal. With a register result of code 1 and description "x", the toast reads "注册失败，x" both before and after. With a login failure carrying the same description, it reads "注册失败x" in both cases.

The dialog contract is the part I need to keep most carefully. Today every exit closes the dialog once. Register failure and login failure each hide it in their else branch. The avatar callback hides it after either calling `mPresenter.thirdUserRegister` or toasting. In the new avatar step, the success branch calls `thirdUserRegister` and then `mhideDialog()`, and the failure branch goes through `onImStepFailed`, which toasts and then hides. The order within each branch is unchanged. That matters because the presenter may call `showDialog` on this view from inside `thirdUserRegister`, and today that is followed by our hide. The other two steps hide only on failure, exactly as now.

One timing detail changes slightly, and I should be clear about it. `registerImAccount` reads `"tel"` once and passes the value to `loginImAccount`, which no longer re-reads it inside the register callback. Nothing on this screen writes `"tel"` between the submit tap and the login callback, so the value passed is the same one the old code read again. The `username` entry in the payload still reads `"tel"` through the accessor.

The avatar step still builds its `File` from `selectList.get(0)` when its callback runs, as the current code does. It does not reuse the `File` built for the multipart part. Reusing it would be slightly tidier, but the timing of that read is observable if the selection were to change mid-chain, and a refactor should not change it. The dialog is up during the chain, so in practice both reads see the same path.

The gender mapping keeps its exact shape: `getStoredString("sex").equals("1")` selects `UserInfo.Gender.male`, and anything else selects female. A stored `"1"` gives male and `"0"` gives female, as before. If `"sex"` were missing and the lookup returned null, the call would throw just as the original cast-then-`equals` does. I am not adding a guard, because that would change behaviour and is outside this task. The same goes for `initView`: the prefill becomes `getStoredString("nickname")` with the identical lookup underneath.

For the signature accessor, an empty field gives `"Ta还没有任何个性签名哦！"` and a field containing "hello" gives "hello". Both the `signature` JSON entry and `userInfo.setSignature` now call the same method, so they cannot disagree. The constant holds the default text character for character.

The comments that explained the inline code move with it. The explanation of which values come from preferences now sits on `buildUserPartMap`. The Gson and `user_json` notes stay beside those lines. The one-image note and the form name `avatar` move to `buildAvatarParts`. The note that server registration runs only after all three IM steps moves into `uploadImAvatar`. The dialog comment in the submit branch stays true, because every step's failure path and the avatar callback still hide the dialog.

Nothing public changes. The generated view binding calls `onViewClicked(v)`, and that signature and its click ids stay as they are. The new members are all private. `thirdUserRegister`, `showError`, `showDialog` and `hideDialog` are untouched. The sign-up flow still reaches this screen by a plain `startActivity` from the school screen, so nothing about entry changes.

A test would drive the submit branch with a selection present and a stubbed IM client and presenter. It would assert that `user_json` contains the same eleven keys with the same values as before, including the default signature when the field is empty. It would check that exactly one `avatar` part is sent under the selected file's name. It would check that each failure step produces its exact toast text. It would also check that the dialog is hidden exactly once on every path, including success where `thirdUserRegister` is invoked first.

@@ -100,6 +100,19 @@
      */
     private static final int REQUEST_LIST_CODE = 255;
 
+    /**
+     * Signature sent to both the server and the IM profile when the user leaves the field empty.
+     */
+    private static final String DEFAULT_SIGNATURE = "Ta还没有任何个性签名哦！";
+
+    /**
+     * Profile keys that earlier sign-up screens stored in preferences and that are copied into
+     * user_json under the same name.
+     */
+    private static final String[] STORED_PROFILE_KEYS = {
+            "city", "sex", "school", "major", "birth", "qq_id", "longitude", "latitude"
+    };
+
     @Override
     public UserRegisterPresenter getPresenter() {
         // The presenter takes this view, so its results come back through thirdUserRegister,
@@ -118,7 +131,7 @@
         initToolBar();
         // Prefills the nickname from the "nickname" value already stored in preferences; the user
         // can still edit it before submitting.
-        etNickname.setText((String) SharePreferenceUtil.getUser("nickname", "String"));
+        etNickname.setText(getStoredString("nickname"));
     }
 
     @Override
@@ -163,101 +176,122 @@
             // From here on, every failure branch and the final avatar callback hide this dialog,
             // so each exit path closes it exactly once.
             mshowDialog();
-            // Builds the user_json payload. Only nickname and signature come from this screen; the
-            // rest are read from preferences, e.g. "city" as saved by LoginUserCityActivity in the
-            // form "province·city", and "username" from the stored "tel".
-            Map<String, String> userMap = new HashMap<>();
-
-            userMap.put("nickname", etNickname.getText().toString());
-            userMap.put("username", (String) SharePreferenceUtil.getUser("tel", "String"));
-            userMap.put("city", (String) SharePreferenceUtil.getUser("city", "String"));
-            userMap.put("sex", (String) SharePreferenceUtil.getUser("sex", "String"));
-            userMap.put("school", (String) SharePreferenceUtil.getUser("school", "String"));
-            userMap.put("major", (String) SharePreferenceUtil.getUser("major", "String"));
-            userMap.put("birth", (String) SharePreferenceUtil.getUser("birth", "String"));
-            // An empty signature is replaced by a default text; the same rule is repeated for the
-            // IM profile further down, so both stores get the same value.
-            userMap.put("signature", !etSignature.getText().toString().isEmpty() ? etSignature.getText().toString() : "Ta还没有任何个性签名哦！");
-            userMap.put("qq_id", (String) SharePreferenceUtil.getUser("qq_id", "String"));
-            userMap.put("longitude", (String) SharePreferenceUtil.getUser("longitude", "String"));
-            userMap.put("latitude", (String) SharePreferenceUtil.getUser("latitude", "String"));
-
-            Gson gson = new Gson();
-            // Gson turns the map into one flat JSON object such as
-            // {"nickname":"...","sex":"1",...}; since it is a HashMap, key order is not fixed.
-            String json = gson.toJson(userMap);
-
-            Map<String, RequestBody> userPartMap = new HashMap<>();
-            // The JSON travels as a plain-text multipart field named user_json, alongside the file
-            // part built below.
-            userPartMap.put("user_json", RxPartMapUtils.toRequestBodyOfText(json));
-
-            List<MultipartBody.Part> parts = new ArrayList<>();
+            Map<String, RequestBody> userPartMap = buildUserPartMap();
             // Only the first selected path is sent, which matches the picker's one-image limit.
-            File file = new File(selectList.get(0));
-
-            // 根据文件路径创建RequestBody对象.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-
-            // 根据RequestBody对象和其它相关...字符(这里是文件的名称)创建要发送到服务器的对象.
-            MultipartBody.Part pic1 = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
-
-            // The parts list carries a single entry, the image under form name "avatar" with its
-            // own file name.
-            parts.add(pic1);
-            RegisterOptionalUserInfo userInfo = new RegisterOptionalUserInfo();
-            userInfo.setNickname(etNickname.getText().toString());
-            userInfo.setSignature(!etSignature.getText().toString().isEmpty() ? etSignature.getText().toString() : "Ta还没有任何个性签名哦！");
-
-            // A stored sex of "1" maps to male; any other string maps to female.
-            userInfo.setGender(((String) SharePreferenceUtil.getUser("sex", "String")).equals("1") ? UserInfo.Gender.male : UserInfo.Gender.female);
-            // The IM account uses the stored phone number as both user name and password. Each
-            // next step (login, then avatar upload) runs only inside the previous step's code-0
-            // callback, so a failure stops the chain with a toast.
-            JMessageClient.register((String) SharePreferenceUtil.getUser("tel", "String"),
-                    (String) SharePreferenceUtil.getUser("tel", "String"), userInfo, new BasicCallback() {
-                        @Override
-                        public void gotResult(int code, String description) {
-                            if (code == 0) {
-                                JMessageClient.login((String) SharePreferenceUtil.getUser("tel", "String"),
-                                        (String) SharePreferenceUtil.getUser("tel", "String"), new BasicCallback() {
-                                            @Override
-                                            public void gotResult(int code, String description) {
-                                                if (code == 0) {
-                                                    JMessageClient.updateUserAvatar(new File(selectList.get(0)), new BasicCallback() {
-                                                        @Override
-                                                        public void gotResult(int code, String description) {
-                                                            if (code == 0) {
-                                                                // The server registration starts only after all
-                                                                // three IM steps have succeeded, and it reuses the
-                                                                // payload built before the chain began.
-                                                                mPresenter.thirdUserRegister(userPartMap, parts);
-
-                                                            } else {
-                                                                ToastUtils.show("注册失败" + description);
-                                                            }
-                                                            // This runs in both branches, so the dialog closes
-                                                            // when the avatar step ends; the server request
-                                                            // started above is not waited for here.
-                                                            mhideDialog();
-                                                        }
-                                                    });
-                                                } else {
-                                                    ToastUtils.show("注册失败" + description);
-                                                    mhideDialog();
-                                                }
-                                            }
-                                        });
-
-
-                            } else {
-                                ToastUtils.show("注册失败，" + description);
-                                mhideDialog();
-                            }
-
-                        }
-                    });
+            List<MultipartBody.Part> parts = buildAvatarParts(new File(selectList.get(0)));
+            // Register, then log in, then upload the avatar; each step starts only after the
+            // previous one returns code 0, and the server request runs last.
+            registerImAccount(buildImUserInfo(), userPartMap, parts);
         }
+    }
+
+    /**
+     * Builds the user_json payload. Only nickname and signature come from this screen; the rest
+     * are read from preferences, e.g. "city" as saved by LoginUserCityActivity in the form
+     * "province·city", and "username" from the stored "tel".
+     */
+    private Map<String, RequestBody> buildUserPartMap() {
+        Map<String, String> userMap = new HashMap<>();
+        userMap.put("nickname", etNickname.getText().toString());
+        userMap.put("username", getStoredString("tel"));
+        userMap.put("signature", getSignatureText());
+        for (String key : STORED_PROFILE_KEYS) {
+            userMap.put(key, getStoredString(key));
+        }
+
+        // Gson turns the map into one flat JSON object such as
+        // {"nickname":"...","sex":"1",...}; since it is a HashMap, key order is not fixed.
+        String json = new Gson().toJson(userMap);
+
+        Map<String, RequestBody> userPartMap = new HashMap<>();
+        // The JSON travels as a plain-text multipart field named user_json, alongside the file
+        // part built by buildAvatarParts.
+        userPartMap.put("user_json", RxPartMapUtils.toRequestBodyOfText(json));
+        return userPartMap;
+    }
+
+    /**
+     * The parts list carries a single entry, the image under form name "avatar" with its own
+     * file name.
+     */
+    private List<MultipartBody.Part> buildAvatarParts(File file) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+
+        // 根据文件路径创建RequestBody对象.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+
+        // 根据RequestBody对象和其它相关...字符(这里是文件的名称)创建要发送到服务器的对象.
+        MultipartBody.Part pic1 = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
+
+        parts.add(pic1);
+        return parts;
+    }
+
+    private RegisterOptionalUserInfo buildImUserInfo() {
+        RegisterOptionalUserInfo userInfo = new RegisterOptionalUserInfo();
+        userInfo.setNickname(etNickname.getText().toString());
+        userInfo.setSignature(getSignatureText());
+        // A stored sex of "1" maps to male; any other string maps to female.
+        userInfo.setGender(getStoredString("sex").equals("1") ? UserInfo.Gender.male : UserInfo.Gender.female);
+        return userInfo;
+    }
+
+    /**
+     * The IM account uses the stored phone number as both user name and password.
+     */
+    private void registerImAccount(RegisterOptionalUserInfo userInfo, Map<String, RequestBody> userPartMap,
+                                   List<MultipartBody.Part> parts) {
+        String tel = getStoredString("tel");
+        JMessageClient.register(tel, tel, userInfo, new BasicCallback() {
+            @Override
+            public void gotResult(int code, String description) {
+                if (code == 0) {
+                    loginImAccount(tel, userPartMap, parts);
+                } else {
+                    onImStepFailed("注册失败，" + description);
+                }
+            }
+        });
+    }
+
+    private void loginImAccount(String tel, Map<String, RequestBody> userPartMap,
+                                List<MultipartBody.Part> parts) {
+        JMessageClient.login(tel, tel, new BasicCallback() {
+            @Override
+            public void gotResult(int code, String description) {
+                if (code == 0) {
+                    uploadImAvatar(userPartMap, parts);
+                } else {
+                    onImStepFailed("注册失败" + description);
+                }
+            }
+        });
+    }
+
+    private void uploadImAvatar(Map<String, RequestBody> userPartMap, List<MultipartBody.Part> parts) {
+        JMessageClient.updateUserAvatar(new File(selectList.get(0)), new BasicCallback() {
+            @Override
+            public void gotResult(int code, String description) {
+                if (code == 0) {
+                    // The server registration starts only after all three IM steps have
+                    // succeeded, and it reuses the payload built before the chain began. The
+                    // dialog closes when the avatar step ends; the server request is not
+                    // waited for here.
+                    mPresenter.thirdUserRegister(userPartMap, parts);
+                    mhideDialog();
+                } else {
+                    onImStepFailed("注册失败" + description);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the IM chain after a failed step: shows the step's message and closes the dialog.
+     */
+    private void onImStepFailed(String message) {
+        ToastUtils.show(message);
+        mhideDialog();
     }
 
     @Override
@@ -344,4 +378,20 @@
     public void hideDialog() {
         mhideDialog();
     }
+
+    /**
+     * Reads a value that earlier sign-up screens stored in preferences as a string.
+     */
+    private String getStoredString(String key) {
+        return (String) SharePreferenceUtil.getUser(key, "String");
+    }
+
+    /**
+     * An empty signature is replaced by a default text. Both the server payload and the IM
+     * profile use this, so both stores get the same value.
+     */
+    private String getSignatureText() {
+        String signature = etSignature.getText().toString();
+        return !signature.isEmpty() ? signature : DEFAULT_SIGNATURE;
+    }
 }
